The coin page shows the balance as it was when the page was created. A user who opens the transaction detail or a game list from here and then comes back still sees the old total and the old welfare and gift figures, even if the user data has changed in the meantime. The choice between the breakdown layout and the single list entry is just as stale. Whenever the page returns to the front, it should show the current user data, with the total, the breakdown and the layout in agreement. How the figures are formatted should stay as it is.

At present initViewProperty does everything in one pass. It takes userData from UserManager, works out showPtb, writes the total into titleText, sets three visibilities, fills hintText and coinCountText if the breakdown applies, and then goes on to register listeners. The header comment says openly that the figures reflect the user state at the moment the page is created. Nothing in that pass leaves a way to draw the figures again later.

That matters because this page is a hub. The header describes it as routing to the transaction detail and game-list screens, and when one of those opens on top, this activity normally stays alive underneath. On the way back Android calls onResume on the same instance and does not create it again, so the old texts and visibilities are still in place. A balance page is where a user looks for the current amount, so an outdated number here is misleading.

Take a user with a total of 50.0, isSubRechargeTtb equal to 1, rechargePtb holding 30 and givePtb holding 20. The page opens with the formatted 50.0, then 30 and 20. Suppose userData then moves to a total of 45.0 with rechargePtb at 25 while another screen is in front. Under the present lines the user returns to the formatted 50.0, with 30 and 20 below it. With a fresh read on resume the page shows the formatted 45.0, with 25 and 20.

The layout has the same problem. If isSubRechargeTtb goes from 1 to 0 while the page is covered, clWelfareGiftBalance and vLine stay visible today and clCanUseList stays hidden. Refreshing only the title text would leave that wrong, so the visibilities have to be worked out again together with the numbers.

The simplest idea is to call initViewProperty again from onResume. I don't want that, because it also registers the title listener and the click handlers, which have nothing to do with the balance and need setting only once. So I split it: readBalance collects the values, showBalance writes them to the views, and bindListeners holds the listener setup. initViewProperty then just calls these in order.

Between reading and drawing I want a small value that holds the total, the showPtb decision and the two breakdown texts. Each read takes userData into one local, so the total, the breakdown and the layout choice come from the same user object. Making it a data class also gives me equality for free, which I use to decide whether a resume has anything to draw.

Comparing the userData references themselves would be a weaker check. I don't know whether UserManager replaces the object or changes its fields in place, and in the second case the reference stays the same while the amounts move. Copying the amounts into CoinBalance covers both cases. shownBalance remembers the last balance drawn, and showBalance is the only function that sets it, so it cannot drift from what the views were given.

I keep the first draw in initViewProperty and do not leave it all to onResume. A welfare test obtains a MyCoinActivity through a helper, and I have not checked how far that helper drives the lifecycle, so the figures should still be there after creation alone. In a normal launch onResume follows shortly after creation, reads an equal balance and skips the draw. The page is also opened from the personal and the sell fragments through start, and that entry point needs no change.

The null cases need care. A missing user still falls back to 0.0 for the total and makes showPtb false, so someone whose user data disappears while the page is covered comes back to the formatted 0.0 and the clCanUseList layout. In that state the two breakdown texts are the string "null" inside the balance object, but showBalance writes them only when showPtb is true, so they never reach the views. I considered closing the page in that situation, but userData may also be null for a moment for other reasons, and the present lines already treat it as a zero balance.

The formatting stays where it is. The total still goes through formatDouble, while the recharge and gift values remain plain string templates. The comment about raw templates moves to readBalance, and its remark on userData being non-null has to be reworded, because the templates now run for every read. The header comment also becomes false as written, so it needs to describe the read on each resume. One limit remains: the page asks nobody to reload the user, so it is only as current as what UserManager holds, and whether the other screens update that after spending still has to be checked.

A test should create the page with one user state, change the state, resume, and check titleText, hintText and coinCountText against the new values. A second test should switch isSubRechargeTtb from 1 to 0 and back between resumes and check all three visibilities each time. A third should change the fields of the same user object in place, since that is where a comparison by reference would fail. Clearing the user before a resume should give the zero total with the breakdown hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's platform coin balance from UserManager and routes to the transaction detail and
- * game-list screens. start checks login before launching the page. initViewProperty reads userData
- * once, so the figures reflect the user state at the moment the page is created. The showPtb flag
- * chooses between two layouts: the welfare and gift breakdown with its divider line, or the single
- * clCanUseList entry.
+ * game-list screens. start checks login before launching the page. userData is read when the page is
+ * created and again on every resume, so the figures follow the user state whenever the page returns
+ * to the front. The showPtb flag chooses between two layouts: the welfare and gift breakdown with
+ * its divider line, or the single clCanUseList entry.
  */
 package com.dalsalor.zero.main.coin.activity
 
@@ -23,6 +23,9 @@
 
 class MyCoinActivity : BaseBindingActivity<MyCoinBinding>() {
 
+    // The balance the views show right now, null until the first one has been drawn.
+    private var shownBalance: CoinBalance? = null
+
     override fun initData() {
 
     }
@@ -38,6 +41,13 @@
     }
 
     override fun initViewProperty() {
+        showBalance(readBalance())
+        bindListeners()
+    }
+
+    // Takes every figure from a single read of userData, so the total, the breakdown and the layout
+    // choice belong together.
+    private fun readBalance(): CoinBalance {
         val userData = UserManager.instance.userData
         // A missing user or a null amount falls back to 0.0 before formatting, so the title never
         // shows an empty balance.
@@ -47,17 +57,31 @@
         // at all, takes the clCanUseList branch instead.
         val showPtb = userData != null && userData.isSubRechargeTtb == 1
 
-        binding.titleText.text = ptbCurrency.formatDouble()
+        // The two breakdown values are raw string templates and are not passed through formatDouble.
+        // They are only meaningful when showPtb is true, which requires a non-null userData.
+        return CoinBalance(
+            total = ptbCurrency,
+            showPtb = showPtb,
+            recharge = "${userData?.rechargePtb}",
+            gift = "${userData?.givePtb}"
+        )
+    }
+
+    private fun showBalance(balance: CoinBalance) {
+        val showPtb = balance.showPtb
+        binding.titleText.text = balance.total.formatDouble()
         binding.clWelfareGiftBalance.visibility = if (showPtb) View.VISIBLE else View.GONE
         binding.clCanUseList.visibility = if (showPtb.not()) View.VISIBLE else View.GONE
         binding.vLine.visibility = if (showPtb) View.VISIBLE else View.GONE
         if (showPtb) {
-            // userData is non-null here because showPtb already required it. The two values are
-            // written as raw string templates and are not passed through formatDouble.
-            binding.hintText.text = "${userData?.rechargePtb}"
-            binding.coinCountText.text = "${userData?.givePtb}"
+            binding.hintText.text = balance.recharge
+            binding.coinCountText.text = balance.gift
         }
 
+        shownBalance = balance
+    }
+
+    private fun bindListeners() {
         binding.titleLayout.setOnTitleListener(object :TitleLayout.TitleListenerAdapter() {
             override fun onBackClick() {
                 finish()
@@ -94,7 +118,25 @@
 
     }
 
+    // Also runs right after creation, where the balance is normally unchanged and nothing is redrawn.
+    override fun onResume() {
+        super.onResume()
+        val latest = readBalance()
+        if (latest != shownBalance) {
+            showBalance(latest)
+        }
+    }
+
     override fun createBinding(): MyCoinBinding = MyCoinBinding.inflate(layoutInflater)
+
+    // Copies the values out of userData, so a change made in place on the same user object is
+    // noticed as well.
+    private data class CoinBalance(
+        val total: Double,
+        val showPtb: Boolean,
+        val recharge: String,
+        val gift: String
+    )
 
 
 }
